The push tests follow an incoming call only as far as answering. The alert's two actions are checked for their titles ("Atender" and "Recusar"), but neither action's intent is ever delivered. The call prompt is only ever answered, never declined, and nothing covers a tap on a kept alert after the caller has hung up. A broken decline path would go unnoticed even though it is half of every call. Please add coverage so that declining is pinned as firmly as answering. It should cover the prompt, the alert's own actions, and stale intents from an ended call.

Today the call tests take the notification posted for CALL and open it in one of two ways. One is the page's own native-call-alert request. The other is the content intent, which the answering test delivers to the launched activity with controller.newIntent. The answering test then clicks the positive button of the prompt. It checks that the notification is cancelled and that a second, connecting dialog opens. It checks that fpNativeCallAction with "answer" waits for pageFinished and is sent only once. In the incoming-call test the notification's actions are only read for their titles: actions[0] is "Atender" and actions[1] is "Recusar". No test ever delivers the intent behind either action, and no test presses the prompt's negative button.

That leaves the decline side of a call untested. It is the same amount of user-facing behaviour as answering: the alert must go away, the page must learn of the refusal once and only when ready, and no connecting dialog should appear. There is a further gap that touches both sides. A user can keep the content intent or an action intent of an alert that an "ended" push has since cancelled. Nothing says that such an intent must stay inert.

I want the new cases to drive the app exactly as a user would. That means working from the intents the notification really carries, not from hand-built intents. Building an intent with a guessed extra would test my guess, not the app. Reading the saved intent from the PendingIntent, as the answering test already does for contentIntent, means a change to how the alert is wired shows up here.

Two small helpers keep this readable. One returns the saved intent behind a tap on the alert for a given call. The other returns the saved intent behind the action at a given index. The answering test already spells out the tap lookup inline, so it switches to the helper; its checks stay exactly as they are. A third helper builds the start of the script that hands the page an action on a call. For example, callAction(CALL, "decline") gives fpNativeCallAction("0123456789abcdef0123456789abcdef","decline", which is the same shape the answering test matches today with "answer". The answering test switches to that helper too. It keeps the same contains check against the same text, so nothing is loosened.

The new cases index actions[0] and actions[1] directly, so the incoming-call test should also pin that the alert carries exactly two actions. That is one more assertion on the same notification object. It makes an added or reordered action fail there, with a clear message, before it produces a confusing failure elsewhere.

The action intents most likely open the launched activity, as the content intent does. That is the assumption behind delivering them with controller.newIntent. Rather than leave it implicit, the first action test compares the decline intent's component class name with activity.getClass().getName(). If the app ever routed the actions through another component, that assertion is the one that fails. The rest of the test would then be visibly testing the wrong thing.

The first new case runs against a ready page: launch, pageFinished("true"), then a ring. Delivering the decline action should open no prompt, so ShadowAlertDialog.getLatestAlertDialog() stays null, as it is at the start of the answering test. It should cancel the alert and send the decline script. Delivering the same intent again, as a double tap would, must not send a second script, so the count of fpNativeCallAction scripts stays 1. In the same test a second call, CALL.replace('0', 'f'), which is f123456789abcdeff123456789abcdef, is rung and answered through actions[0]. Its script must carry that call's id and "answer", and the count becomes 2. That shows the action intents are bound to their own call, not to whichever alert is newest. I do not assert anything about dialogs after that answer, because answering probably opens the connecting dialog.

The second case mirrors the answering test on the prompt. The page is not ready yet. The prompt is opened through the content intent and its negative button is clicked. After idle() the notification list must be empty and the prompt must no longer be showing. The latest dialog must still be that same prompt; that is the negative counterpart of the answering test's assertNotSame, since no connecting dialog should open. The decline is held back until pageFinished("true"), then sent once, and a pause and resume do not resend it. When the page then reports native-call-state?state=declined, the task should move to the back, as the answering test already requires for that state.

A third case covers a user who opens the prompt and then taps the alert's decline action instead of a button. Both intents are taken while the alert exists, since the decline's intent can only be read from the notification before it is cancelled. Delivering the decline must close the open prompt and cancel the alert. Once the page is ready exactly one script is sent, and it is the decline. Without this, a prompt could linger over a call that has already been refused.

The last case deals with stale intents. After ringing, the test keeps the content intent and the answer action's intent, then pushes "ended" for CALL, which the incoming-call test shows cancels the alert. Delivering both kept intents afterwards must open no prompt and send no fpNativeCallAction script to the ready page. The answering test already shows that intents are checked against the alert that issued them: a copy with incoming_nonce "old" opens nothing. It is reasonable to expect that an ended call's own intents are refused in the same way. If that check still has to be added to the activity, this test is what should demand it.

Some edge cases need care. ShadowAlertDialog is reset between tests, which is why the answering test can assert null after launch; the new tests rely on that in the same way. Button clicks on an AlertDialog post the dismissal, so every click and every newIntent that may dismiss something is followed by idle() before the checks. The confirmations server and the chat, update and token tests are untouched, since nothing here posts over HTTP.

The file's header comment currently says call tests act on the alert through the notification's content intent. With the new cases that is no longer the whole truth, so it gains the answer and decline actions. The helpers go right after ring(), next to the other push and ring helpers. The action test sits beside the incoming-call test whose actions it exercises, and the prompt cases follow the answering test they mirror. The ended-call case goes last.

Across the file, every existing assertion keeps its meaning. The two rewritten lines in the answering test look up the same intent and match the same script text through helpers. The only new check on existing flows is that the incoming alert has exactly two actions, where the existing title checks already imply at least two.

@@ -4,7 +4,8 @@
  * launched page, and the delivery confirmations it posts over HTTP. A static URL handler sends
  * https requests for the service host to a local HttpServer; each test starts that server on a
  * free port and stops it afterwards. The server stores each request body in confirmations. Call
- * tests launch PilotActivity and act on the alert through the notification's content intent.
+ * tests launch PilotActivity and act on the alert through the notification's content intent or
+ * through its answer and decline actions.
  */
 package net.brilara.falaprivada;
 
@@ -126,6 +127,21 @@
         "incoming_caller_name", "Ana", "google.ttl", ttl);
   }
 
+  /** The intent behind a tap on the alert for the call. */
+  private Intent showIntent(String call) {
+    return shadowOf(notifications().getNotification(call, 1).contentIntent).getSavedIntent();
+  }
+
+  /** The intent behind one of the alert's actions for the call: index 0 answers, 1 declines. */
+  private Intent actionIntent(String call, int index) {
+    return shadowOf(notifications().getNotification(call, 1).actions[index].actionIntent).getSavedIntent();
+  }
+
+  /** The start of the script that hands the page an action on the call. */
+  private static String callAction(String call, String action) {
+    return "fpNativeCallAction(\"" + call + "\",\"" + action + "\",";
+  }
+
   @Test
   public void incomingCallPushRingsOnceAndEndedCancelsIt() {
     ring(CALL, "30");
@@ -134,6 +150,7 @@
     // The public version, shown on a locked screen, has a generic title instead of the caller's
     // name.
     assertEquals("Chamada recebida", call.publicVersion.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(2, call.actions.length);
     assertEquals("Atender", call.actions[0].title);
     assertEquals("Recusar", call.actions[1].title);
     ring(CALL, "30");
@@ -145,6 +162,34 @@
     ring("not-a-call", "30");
     ring(CALL.replace('0', 'f'), "0");
     assertTrue(notifications().getAllNotifications().isEmpty());
+  }
+
+  @Test
+  public void alertActionsReachTheReadyPageWithoutAPrompt() {
+    launch();
+    pageFinished("true");
+    ring(CALL, "30");
+    final Intent decline = actionIntent(CALL, 1);
+    // The actions open the launched activity, as a tap on the alert does.
+    assertEquals(activity.getClass().getName(), decline.getComponent().getClassName());
+    controller.newIntent(decline);
+    idle();
+    // A decline from the alert asks nothing more: no prompt opens, the alert is cancelled and the
+    // ready page gets the decline once, even if the same action is delivered again.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertTrue(notifications().getAllNotifications().isEmpty());
+    assertTrue(lastScript("fpNativeCallAction").contains(callAction(CALL, "decline")));
+    controller.newIntent(decline);
+    idle();
+    assertEquals(1, scripts("fpNativeCallAction").size());
+    // The answer action of another call reaches the page under that call's id.
+    final String other = CALL.replace('0', 'f');
+    ring(other, "30");
+    controller.newIntent(actionIntent(other, 0));
+    idle();
+    assertTrue(notifications().getAllNotifications().isEmpty());
+    assertTrue(lastScript("fpNativeCallAction").contains(callAction(other, "answer")));
+    assertEquals(2, scripts("fpNativeCallAction").size());
   }
 
   @Test
@@ -163,7 +208,7 @@
   public void answeringFromTheAlertReachesThePageOnceItIsReady() {
     launch();
     ring(CALL, "30");
-    final Intent show = shadowOf(notifications().getNotification(CALL, 1).contentIntent).getSavedIntent();
+    final Intent show = showIntent(CALL);
     // A copy with another nonce opens no prompt; only the intent from the notification does.
     controller.newIntent(new Intent(show).putExtra("incoming_nonce", "old"));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -180,8 +225,7 @@
     // pageFinished.
     assertTrue(scripts("fpNativeCallAction").isEmpty());
     pageFinished("true");
-    assertTrue(lastScript("fpNativeCallAction").contains(
-        "fpNativeCallAction(\"" + CALL + "\",\"answer\","));
+    assertTrue(lastScript("fpNativeCallAction").contains(callAction(CALL, "answer")));
     navigate(APP + "native-call-state?state=connected", false);
     // The connected state and a pause and resume do not send the call action again.
     controller.pause().resume();
@@ -190,6 +234,48 @@
     // A declined state closes the connecting dialog and moves the task to the back.
     assertFalse(connecting.isShowing());
     assertTrue(shadowOf(activity).isTaskMovedToBack());
+  }
+
+  @Test
+  public void decliningFromThePromptReachesThePageOnceItIsReady() {
+    launch();
+    ring(CALL, "30");
+    controller.newIntent(showIntent(CALL));
+    final AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(prompt.isShowing());
+    // Declining cancels the notification and closes the prompt without the connecting dialog
+    // that an answer opens.
+    prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertTrue(notifications().getAllNotifications().isEmpty());
+    assertFalse(prompt.isShowing());
+    assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    // Like an answer, the decline waits for the page and is sent to it once.
+    assertTrue(scripts("fpNativeCallAction").isEmpty());
+    pageFinished("true");
+    assertTrue(lastScript("fpNativeCallAction").contains(callAction(CALL, "decline")));
+    controller.pause().resume();
+    assertEquals(1, scripts("fpNativeCallAction").size());
+    navigate(APP + "native-call-state?state=declined", false);
+    assertTrue(shadowOf(activity).isTaskMovedToBack());
+  }
+
+  @Test
+  public void declineActionClosesAnOpenPrompt() {
+    launch();
+    ring(CALL, "30");
+    // Both intents are taken while the alert exists, as a user holding the alert has them.
+    final Intent decline = actionIntent(CALL, 1);
+    controller.newIntent(showIntent(CALL));
+    final AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(prompt.isShowing());
+    controller.newIntent(decline);
+    idle();
+    assertFalse(prompt.isShowing());
+    assertTrue(notifications().getAllNotifications().isEmpty());
+    pageFinished("true");
+    assertEquals(1, scripts("fpNativeCallAction").size());
+    assertTrue(lastScript("fpNativeCallAction").contains(callAction(CALL, "decline")));
   }
 
   @Test
@@ -252,4 +338,21 @@
     push(com.google.firebase.messaging.FirebaseMessagingService.ACTION_NEW_TOKEN, "token", token);
     assertEquals(2, scripts(sync).size());
   }
+
+  @Test
+  public void intentsOfAnEndedCallReachNothing() {
+    launch();
+    pageFinished("true");
+    ring(CALL, "30");
+    final Intent show = showIntent(CALL);
+    final Intent answer = actionIntent(CALL, 0);
+    push("com.google.firebase.MESSAGING_EVENT", "event", "ended", "incoming_call", CALL);
+    assertTrue(notifications().getAllNotifications().isEmpty());
+    // Intents kept from the cancelled alert neither open a prompt nor reach the page.
+    controller.newIntent(show);
+    controller.newIntent(answer);
+    idle();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertTrue(scripts("fpNativeCallAction").isEmpty());
+  }
 }
